When a caller hands one of the untyped helpers in this object a value of the wrong type, the resulting ClassCastException says only which two classes did not match. Several helpers cast more than one argument to the same type in a single expression, such as the key and value of putStringValue, so the failure does not tell which argument was wrong. Make every such failure state the helper, the argument, the type passed and the type expected. The exception type, accepted values, null handling and results of correct calls must stay as they are.

The helpers in question share one shape. They accept Any, or Any? where null is allowed, cast each argument to the concrete type they need, and forward one call. The compiler therefore cannot stop a caller from passing the wrong thing, and the cast at the top of each body is the only type check there is. What that cast says when it fails is the whole diagnosis a developer gets.

Today it says little. A bare as produces the runtime's own ClassCastException text, which names the class of the value and the class it was cast to. That is enough for moveToNext, which has one argument. It is not enough for putStringValue, where key and value are both cast to String inside one call on one line, or for logInfo, where tag and msg are both cast to String in the same way. The class names are identical for either mistake, and so is the line number in the stack trace.

Take putStringValue with a valid store, the key "theme" and the Integer 5 as value. The present code fails with a message to the effect that java.lang.Integer cannot be cast to java.lang.String. Swap the two, so that 5 is the key and "theme" the value, and the text is the same. With the new code the first call reports "ByteUtils.putStringValue: argument value of type java.lang.Integer cannot be cast to java.lang.String", and the second says "argument key" in the same place. The two mistakes become distinguishable from the message alone.

The root cause is that as knows the types but not the role of the value. The role is known only in the helper, so the helper has to supply it. I add one private function, castArgument, which takes the value, the helper name and the argument name, and returns the value as the requested type or throws. Each helper then states its arguments by name before it forwards the call.

The obvious alternative is to declare the real types in the signatures and let the compiler do the checking. That would be the cleanest contract, but a caller that holds its value as Any would stop compiling, and already compiled Java code would look for a method descriptor that no longer exists. I want the public signatures exactly as they are, so the improvement has to happen behind them.

Another option is to split each multi-cast expression over several lines so that the stack trace's line number tells the arguments apart. It costs nothing at run time, but it relies on line numbers surviving into whatever the developer reads, and on having the matching source to hand. A message that carries the names holds up without either. I also reject wrapping each body in a try and catch, because that could catch a ClassCastException raised inside the forwarded call and blame an argument for it.

castArgument is inline with a reified type parameter, so the target type is written once at the call site and serves both the check and the message. It uses a safe cast and falls through to castFailure only when that cast yields null. Since its value parameter is a non-null Any, a null from the safe cast can only mean a type mismatch. The construction of the exception sits in an ordinary private function so that the message text is not copied into every helper by inlining.

Null needs care, because three cast arguments among these helpers accept it besides the listener: the key of getJsonValue, the tag of logInfo and the name of getPreferences. All four are cast to a nullable type at present, so null goes through and reaches the platform call. castNullableArgument keeps that by returning null before any check and delegating to castArgument otherwise. For example, logInfo with a null tag and the message "ready" calls Log.i with null and "ready" both before and after. For the parameters declared as plain Any, Kotlin's own parameter check rejects null before the body runs, and that does not move.

The order of checks also matters to anyone who passes two wrong arguments. At present addContentView casts the dialog, then the view, then the params, and only then makes the call. I bind the converted values to locals in that same order, so the first wrong argument is still the one that fails, and nothing is forwarded until all of them have passed. The same holds for the store, key and value in putStringValue.

put deserves a separate look, since its cast is to a MutableMap with erased type arguments. The check can only see that the object is a mutable map, not what it holds, and that remains so: a map with other key types still gets through. Kotlin also refuses its own read-only map classes when the target is MutableMap. Such a map is still rejected, but the class name in the message is java.util.Map, because that is the Java class behind the type. I phrase the message as "cannot be cast to" rather than "must be" partly so that it does not read as plainly false in that case.

I leave the value itself out of the message. Only its class appears, alongside the names of the helper and the argument. The values that reach putStringValue or logInfo are application data, and an exception text is the wrong place to repeat them. The class is what decides the cast, so nothing needed for the diagnosis is lost.

The exception stays a ClassCastException, which means code that catches that type behaves as before. Two things do change for an observer: the text, and one extra frame on top of the stack trace, because the exception is now created in castFailure. Code that parses the old runtime text would notice, but that text varies between runtimes, so I think depending on it is unlikely. The callers I know of use decode, decodeChars, flag, count and guardValue, none of which takes an untyped argument, so they are unaffected.

The helper and argument names are string literals, so renaming a parameter will not update them. Reflection could read the names, but parameter names are not normally kept in the class file, and it would be heavy machinery for this. The literals sit right beside the variable they describe, which makes a mismatch easy to spot. The opening comment also gains a sentence on the failure contract, as it is the place that explains how the untyped arguments work.

A test should pin the ambiguous cases first: putStringValue with a wrong key and then a wrong value, and logInfo with a wrong tag and then a wrong msg, asserting both the exception type and the argument named. It should check that a null listener, key, tag and name still reach the underlying call, and that put on an ordinary HashMap returns the previous value for a repeated key. One case with two wrong arguments, say a wrong view and wrong params in addContentView, fixes the order by expecting the message to name view.

@@ -1,6 +1,8 @@
 /*
  * Most helpers here take untyped Any arguments, cast them to one concrete Android, JSON, file or
- * collection type, and forward a single call, returning its result. @JvmStatic and @JvmField
+ * collection type, and forward a single call, returning its result. An argument of the wrong type
+ * throws a ClassCastException that names the helper, the argument, the type passed and the type
+ * expected. @JvmStatic and @JvmField
  * expose them to Java as statics. When the object initializes, a few int ids are built by decoding
  * chars from shortTable with decodeChars and hashing the result. The mutable int fields live on
  * this single object, so all callers share them.
@@ -49,10 +51,15 @@
      */
     @JvmStatic
     fun setImageClickListener(view: Any, listener: Any?) {
-        (view as android.widget.ImageView).setOnClickListener(listener as android.view.View.OnClickListener?)
-    }
-    @JvmStatic
-    fun moveToNext(cursor: Any): Boolean = (cursor as android.database.Cursor).moveToNext()
+        val imageView = castArgument<android.widget.ImageView>(view, "setImageClickListener", "view")
+        val clickListener = castNullableArgument<android.view.View.OnClickListener>(
+            listener, "setImageClickListener", "listener",
+        )
+        imageView.setOnClickListener(clickListener)
+    }
+    @JvmStatic
+    fun moveToNext(cursor: Any): Boolean =
+        castArgument<android.database.Cursor>(cursor, "moveToNext", "cursor").moveToNext()
     /**
      * Char i is data[start + i] widened to Int, XORed with key and cut to its low 16 bits. For
      * example, with key 1 the short 0x40 becomes 0x41, 'A'. Negative shorts sign-extend before the
@@ -65,7 +72,12 @@
     }
     @JvmStatic
     fun addContentView(dialog: Any, view: Any, params: Any) {
-        (dialog as android.app.Dialog).addContentView(view as android.view.View, params as android.view.ViewGroup.LayoutParams)
+        val targetDialog = castArgument<android.app.Dialog>(dialog, "addContentView", "dialog")
+        val contentView = castArgument<android.view.View>(view, "addContentView", "view")
+        val layoutParams = castArgument<android.view.ViewGroup.LayoutParams>(
+            params, "addContentView", "params",
+        )
+        targetDialog.addContentView(contentView, layoutParams)
     }
     @JvmStatic
     fun getZero(): Int = 0
@@ -73,12 +85,16 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun getJsonValue(json: Any, key: Any?): Any {
-        return (json as JSONObject).get(key as String?)
+        val jsonObject = castArgument<JSONObject>(json, "getJsonValue", "json")
+        val jsonKey = castNullableArgument<String>(key, "getJsonValue", "key")
+        return jsonObject.get(jsonKey)
     }
 
     @JvmStatic
     fun logInfo(tag: Any?, msg: Any): Int {
-        return android.util.Log.i(tag as String?, msg as String)
+        val logTag = castNullableArgument<String>(tag, "logInfo", "tag")
+        val logMessage = castArgument<String>(msg, "logInfo", "msg")
+        return android.util.Log.i(logTag, logMessage)
     }
 
     @JvmStatic
@@ -87,12 +103,15 @@
     }
     @JvmStatic
     fun parseColor(colorString: Any): Int {
-        return android.graphics.Color.parseColor(colorString as String)
+        val colorText = castArgument<String>(colorString, "parseColor", "colorString")
+        return android.graphics.Color.parseColor(colorText)
     }
 
     @JvmStatic
     fun getPreferences(context: Any, name: Any?, mode: Int): android.content.SharedPreferences {
-        return (context as android.content.Context).getSharedPreferences(name as String?, mode)
+        val owner = castArgument<android.content.Context>(context, "getPreferences", "context")
+        val fileName = castNullableArgument<String>(name, "getPreferences", "name")
+        return owner.getSharedPreferences(fileName, mode)
     }
 
     /**
@@ -100,7 +119,10 @@
      */
     @JvmStatic
     fun putStringValue(prefs: Any, key: Any, value: Any) {
-        (prefs as SettingsStore).putStringValue(key as String, value as String)
+        val store = castArgument<SettingsStore>(prefs, "putStringValue", "prefs")
+        val storeKey = castArgument<String>(key, "putStringValue", "key")
+        val storeValue = castArgument<String>(value, "putStringValue", "value")
+        store.putStringValue(storeKey, storeValue)
     }
     /**
      * Returns the value previously stored under key, or null if there was none. The generic cast
@@ -108,22 +130,29 @@
      */
     @JvmStatic
     fun put(map: Any, key: Any?, value: Any?): Any? {
-        return (map as MutableMap<Any?, Any?>).put(key, value)
+        val target = castArgument<MutableMap<Any?, Any?>>(map, "put", "map")
+        return target.put(key, value)
     }
     /**
      * Returns the same animator, so calls can be chained.
      */
     @JvmStatic
     fun setDuration(animator: Any, duration: Long): android.animation.ValueAnimator {
-        return (animator as android.animation.ValueAnimator).setDuration(duration)
+        val valueAnimator = castArgument<android.animation.ValueAnimator>(
+            animator, "setDuration", "animator",
+        )
+        return valueAnimator.setDuration(duration)
     }
     @JvmStatic
     fun getBlob(cursor: Any, index: Int): ByteArray? {
-        return (cursor as android.database.Cursor).getBlob(index)
+        return castArgument<android.database.Cursor>(cursor, "getBlob", "cursor").getBlob(index)
     }
     @JvmStatic
     fun notifyItemChanged(adapter: Any, position: Int) {
-        (adapter as androidx.recyclerview.widget.RecyclerView.Adapter<*>).notifyItemChanged(position)
+        val listAdapter = castArgument<androidx.recyclerview.widget.RecyclerView.Adapter<*>>(
+            adapter, "notifyItemChanged", "adapter",
+        )
+        listAdapter.notifyItemChanged(position)
     }
     /**
      * Returns false when the directory was not created, which includes the case where it already
@@ -131,7 +160,7 @@
      */
     @JvmStatic
     fun mkdirs(file: Any): Boolean {
-        return (file as java.io.File).mkdirs()
+        return castArgument<java.io.File>(file, "mkdirs", "file").mkdirs()
     }
 
     // Guard values the obfuscated code reads (DESIGN.md).
@@ -154,4 +183,38 @@
     @JvmStatic
     fun decode(table: ShortArray?, start: Int, len: Int, key: Int): String =
         ConfigValue.decodeChars(table!!, start, len, key)
+
+    /**
+     * Returns value as T, or throws the ClassCastException built by castFailure. Type arguments of
+     * T are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any, helper: String, argument: String): T {
+        return value as? T ?: throw castFailure(value, T::class.java, helper, argument)
+    }
+
+    /**
+     * Same as castArgument, except that null is allowed and returned unchanged.
+     */
+    private inline fun <reified T : Any> castNullableArgument(
+        value: Any?,
+        helper: String,
+        argument: String,
+    ): T? {
+        return if (value == null) null else castArgument<T>(value, helper, argument)
+    }
+
+    /**
+     * The message carries the class of value but never value itself, which may be user data.
+     */
+    private fun castFailure(
+        value: Any,
+        expected: Class<*>,
+        helper: String,
+        argument: String,
+    ): ClassCastException {
+        return ClassCastException(
+            "ByteUtils.$helper: argument $argument of type ${value.javaClass.name} " +
+                "cannot be cast to ${expected.name}",
+        )
+    }
 }
